The stadium management list shows an edit icon on every stadium the logged-in user owns, but the list itself does nothing when that icon is tapped. The screen hosting the list has no way to learn that the user tapped "edit" on a particular stadium, as opposed to tapping the row. Screens should be able to register a callback for edit-icon taps that reports the row position and the stadium. When no callback is registered, the list should behave exactly as it does today.

Today `getView` inflates or reuses a row, fills the title and subtitle, and toggles the edit `ImageView` between `VISIBLE` and `INVISIBLE`. It is visible only when the stadium's user id is non-empty and equals `mAppContext.getLoginUserId()`. That is the whole job of the icon in this class. No click handler is ever attached to it, so the icon signals ownership without offering an action. Anyone who wants "tap the pencil to edit" has to work it out from the row click and re-check ownership, which duplicates the visibility rule the adapter already applies.

The adapter is the only place that knows which rows have a live edit icon, so that is where the tap should be caught. The natural shape is a small callback interface on the adapter, `OnEditClickListener` with `onEditClick(int position, Stadium stadium)`, plus a `setOnEditClickListener` setter. Passing both the position and the stadium fits how callers work. The activity holds the same list it gave the constructor and later to `updateList`, and it can use the position with `remove(pos)`. Passing the stadium saves a lookup.

I could instead pass a `View.OnClickListener` in and read the position from a tag. But that pushes the ownership and position bookkeeping back onto the caller, which defeats the purpose. I could also add the listener as a constructor argument. That would break `new StadiumManagerAdapter(this, mStadiumList)` or force a second constructor, and the feature is optional anyway, so a setter is the smaller, compatible option.

The main subtlety is row recycling. The existing comment already explains that both branches set visibility because rows are reused. The same now applies to the click handler. A row that showed an owned stadium and gets reused for someone else's stadium must not keep the old handler, with a stale position and stadium. So the invisible branch must clear the handler too. An invisible view does not receive touches anyway, but clearing it keeps no stale reference. I put the clearing in a small private helper, `clearEditClick`, because the same two calls are needed in two places.

The second subtlety is behaviour when nobody registers a listener. `View.setOnClickListener` makes a view clickable even when passed null. A clickable child inside a list row takes the touch for itself instead of letting the row handle it. Today the icon is not clickable, so a tap on it probably counts as a tap on the row. To keep that when no listener is set, the visible branch attaches a handler only when `mOnEditClickListener` is non-null. Otherwise it calls the helper, which sets the listener to null and then explicitly calls `setClickable(false)`. With no listener registered, which is the only case existing callers produce, the icon stays non-clickable as before.

For the anonymous handler to capture the row, `position` in the `getView` signature becomes `final`, and so does the local `stadium`. Capturing them at bind time is safe. `remove` and `updateList` both call `notifyDataSetChanged`, so the list rebinds rows after any change to the backing list, and a captured position matches what is on screen. For the same reason, `setOnEditClickListener` also calls `notifyDataSetChanged`. Rows already on screen were bound without a handler and need rebinding to pick up the new listener, or to drop a removed one when null is passed. Inside `onClick` I still check the field for null, which costs nothing and covers a listener cleared between bind and tap.

The visibility condition stays exactly as it is: `!TextUtils.isEmpty(stadium.getUserId()) && stadium.getUserId().equals(mAppContext.getLoginUserId())`. The subtitle text, including the "暂无" fallbacks, is untouched. The existing comment above the condition needs updating, because it speaks only of visibility and should now also say that the handler is set in both branches for the same recycling reason, and that the icon only takes taps while a listener is registered. The header comment at the top of the file should mention the new callback, since it describes the class's behaviour.

Two concrete cases. Suppose the login user id is "42", a listener is registered, and row 3 holds a stadium whose user id is "42". Currently the icon is visible and tapping it does nothing inside the adapter. Afterwards the icon is visible and a tap calls `onEditClick(3, stadium)` with that row's stadium. Now suppose that row view is recycled for a stadium whose user id is "" or "7". Today the icon becomes invisible. Afterwards it also becomes invisible, and its handler is cleared and it is made non-clickable, so no call for row 3's stadium can leak through. With no listener registered, both cases behave as they do today.

A test should pin down several things. A registered listener receives the correct position and stadium from an owned row. Owned rows with no listener leave the icon non-clickable. A recycled row that flips from owned to not-owned clears its handler. Setting the listener after the list is shown takes effect on visible rows, because of the rebind. Passing null to the setter should also leave every icon non-clickable again.

The existing calls in the management activity, the constructor and `updateList`, compile and behave exactly as before. That activity can opt in later by calling `setOnEditClickListener`. `getCount`, `getItem`, `getItemId` and `remove` keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists Stadium objects for management, each row showing the name and a subtitle with phone and
- * price. An edit icon is visible only for stadiums whose user id matches the logged-in user.
+ * price. An edit icon is visible only for stadiums whose user id matches the logged-in user;
+ * when an OnEditClickListener is registered, tapping that icon reports the row position and
+ * stadium to it.
  * remove and updateList change the backing list and redraw.
  */
 package com.tencent.yuezhan.adapter;
@@ -25,6 +27,14 @@
     private Context mContext;
     private List<Stadium> mList = new ArrayList<Stadium>();
     private AppContext mAppContext;
+    private OnEditClickListener mOnEditClickListener;
+
+    /**
+     * 点击编辑图标的回调
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, Stadium stadium);
+    }
 
     public StadiumManagerAdapter(Context context, List<Stadium> datas) {
         mContext = context;
@@ -47,7 +57,7 @@
         return 0;
     }
 
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_stadium_manager, null);
@@ -57,7 +67,7 @@
         TextView subTitle = (TextView) convertView.findViewById(R.id.tx_sub_title);
         ImageView edit = (ImageView) convertView.findViewById(R.id.icon_edit);
 
-        Stadium stadium = mList.get(position);
+        final Stadium stadium = mList.get(position);
         title.setText(stadium.getName());
         // An empty phone or price each show "暂无"; unlike StadiumAdapter, a price of "0" is shown
         // as it is.
@@ -65,13 +75,26 @@
                 + (TextUtils.isEmpty(stadium.getPhone()) ? "暂无" : stadium.getPhone()) + "  " + "场地价格："
                 + (TextUtils.isEmpty(stadium.getPrice()) ? "暂无" : stadium.getPrice()));
 
-            // Both branches set visibility because rows are recycled; INVISIBLE keeps the icon's
-            // space, so the row layout does not shift. An empty or null user id never shows the
-            // icon.
+            // Both branches set visibility and the click handler because rows are recycled;
+            // INVISIBLE keeps the icon's space, so the row layout does not shift. An empty or
+            // null user id never shows the icon. The icon only takes taps while a listener is
+            // registered; otherwise it stays non-clickable as before.
             if (!TextUtils.isEmpty(stadium.getUserId()) && stadium.getUserId().equals(mAppContext.getLoginUserId())) {
                 edit.setVisibility(View.VISIBLE);
+                if (mOnEditClickListener != null) {
+                    edit.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (mOnEditClickListener != null) {
+                                mOnEditClickListener.onEditClick(position, stadium);
+                            }
+                        }
+                    });
+                } else {
+                    clearEditClick(edit);
+                }
             } else {
                 edit.setVisibility(View.INVISIBLE);
+                clearEditClick(edit);
             }
         return convertView;
     }
@@ -93,4 +116,20 @@
         mList = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置编辑图标点击回调，传 null 取消
+     * 
+     * @param listener
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+        // Rebind visible rows so their icons pick up or drop the handler.
+        notifyDataSetChanged();
+    }
+
+    private void clearEditClick(ImageView edit) {
+        edit.setOnClickListener(null);
+        edit.setClickable(false);
+    }
 }
